The filter list only ever allows one chosen entry. Tapping a second row silently drops the first, and tapping a chosen row again does nothing, so a user cannot filter by two classes at once or take a choice back. We want screens to be able to opt in to multiple choice. There a tap flips just that row, any number of rows (including none) may be chosen, and the screen can ask for all chosen entries in list order. Going back to single choice must leave at most one entry chosen. Screens that do not opt in must behave exactly as today.

Today the click handler has one path. It calls setCheckedByIndex with the row's position and then hands the position and bean to the listener. As the class comment says, setCheckedByIndex rewrites every bean's isChoose flag so that only the given index is true. Every tap is therefore an exclusive choice, and nothing in the handler looks at whether the tapped row was already chosen.

That has two consequences for a filter. The user cannot combine entries, because choosing one wipes the others. The user also cannot back out by tapping the chosen row again, because setting the same index leaves it chosen. The handler's own comment states this outright: the bean passed to the listener always has isChoose set to true.

Take three rows, none chosen, and tap row 0, then row 2, then row 0 again. With the present handler the flags go to true, false, false, then false, false, true, then true, false, false. In multiple choice mode the same taps should give true, false, false, then true, false, true, then false, false, true. The last step is the one a filter popup most needs: the tapped entry goes away and the other one stays.

I want this to be a mode on the adapter and off by default. The popup that uses this class constructs it with only a context, registers an anonymous listener and feeds it lists through refreshData. None of that should have to change, and with the mode off the handler must still make exactly the setCheckedByIndex call it makes now. A boolean field that starts false, with a setter beside the listener setter, gives me that.

The tempting shortcut is to make setCheckedByIndex itself flip the row when the mode is on. I don't want that. It is public and its meaning is clear: this index and no other. A screen in multiple choice mode can still want that call, for instance to start from one preset entry, and the negative index case, which leaves every item unchosen, is a handy way to clear the filter. So the flip goes in a small private method and the click handler decides which of the two to call.

Keeping the flip private matters too. If any caller could flip a row while the mode is off, two rows could end up chosen in a list that promises one. With only the click handler reaching it, and only when the mode is on, that cannot happen through the adapter's own methods.

The flip needs its own bounds check. setCheckedByIndex only tests the upper end, and a negative index is meaningful there. For a flip a negative index has no sensible meaning, so I test both ends and ignore anything outside. As for redrawing, setCheckedByIndex redraws everything because more than one row can change. A flip touches exactly one row, so notifyItemChanged for that index is enough. The comment explaining the full redraw talks about the one previously chosen row; once several can be chosen it has to speak of every previously chosen row, so I reword it.

Next is how the screen learns the result. The listener reports one index and one bean, which in multiple choice mode says what changed but not what the whole selection is. I considered another callback on OnFilterChooseListener, but the popup implements that interface anonymously, and a new abstract method would stop it compiling. A getter that collects the chosen beans solves it without touching the interface. The screen can call it from inside onItemClick or later, when the user confirms.

For that to work inside onItemClick, the order in the handler has to stay as it is: state first, listener second. What does change is the promise in the comment. In multiple choice mode the bean may arrive with isChoose false, because the tap took the choice back. Anyone who opts in has to read the flag instead of assuming it, so I say so on the interface as well as in the handler.

The getter returns a new list in backing list order, not in tap order. Building it from the flags each time means there is no second record of the selection to drift out of step, which fits the existing idea that the beans hold the state. The list is the caller's own to keep or change, but the beans in it are the same shared objects. With nothing chosen it is empty, never null.

Switching the mode off while several rows are chosen needs a rule, otherwise a single choice list would show several selected labels until the next tap. I keep the first chosen row in list order and pass its index to setCheckedByIndex, which clears the rest and redraws. From false, true, true the result is false, true, false. If nothing is chosen the index is -1, which is exactly the case that leaves every row unchosen. Switching the mode on changes no flags, and setting the mode it already has returns at once.

That early return also protects existing behaviour. A screen that explicitly asks for single choice on a fresh adapter must not have the flags in its beans rewritten as a side effect. I also leave refreshData alone, so entries that arrive with isChoose already set keep it in both modes. A list refreshed with two chosen entries while the mode is off is as possible as it probably is now, and the next tap sorts it out.

Tests should pin the default first: tap 0 then 2 and only row 2 is chosen, and the listener's bean has isChoose true. With the mode on, I would check the three tap sequence above, that the getter returns rows 0 and 2 in that order after the second tap, and that the third tap reports row 0 with isChoose false. Then the switch back from false, true, true, the same switch with nothing chosen, and a negative index to setCheckedByIndex emptying the getter's result.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows GradeClazzBean entries as filter labels. refreshData replaces
  * the backing list with the given entries. setCheckedByIndex rewrites every bean's isChoose flag
- * so that only the given index is true. Each row click calls setCheckedByIndex first and then
+ * so that only the given index is true. By default each row click calls setCheckedByIndex; after
+ * setMultiChoice(true) it flips only the clicked row instead, and getCheckedList returns all the
+ * chosen beans. In both modes the click first updates the chosen state and then
  * reports the index and bean to the registered OnFilterChooseListener. The chosen state lives in
  * the beans themselves, so it survives rebinds and is shown through the label's selected state.
  */
@@ -31,8 +33,18 @@
      */
     private List<GradeClazzBean> mList;
 
+    /**
+     * False: a click chooses one row and unchooses all the others. True: a click flips only the
+     * clicked row, so any number of rows, including none, can be chosen.
+     */
+    private boolean multiChoice = false;
+
     private OnFilterChooseListener listener;
     public interface OnFilterChooseListener {
+        /**
+         * Called after the chosen state has been updated. In multiple choice mode the click may
+         * have taken the choice back, so read bean.isChoose instead of assuming it is true.
+         */
         void onItemClick(int index, GradeClazzBean bean);
     }
 
@@ -51,6 +63,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen beans in list order, or an empty list if none is chosen. The list is a new
+     * one on every call, but the beans in it are the shared ones.
+     */
+    public List<GradeClazzBean> getCheckedList() {
+        List<GradeClazzBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            GradeClazzBean bean = mList.get(i);
+            if (bean.isChoose) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Chooses only the given index and unchooses all the others, in multiple choice mode too.
+     */
     public void setCheckedByIndex(int index) {
         // An index at or past the size (e.g. 5 on a 5-item list) is ignored with no redraw. A
         // negative index passes this check but matches no i, so every item is left unchosen.
@@ -65,9 +95,23 @@
                 }
             }
 
-            // A full redraw is needed because both the previously chosen row and the newly chosen
+            // A full redraw is needed because every previously chosen row and the newly chosen
             // row change.
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one row and leaves the others alone. Only for multiple choice mode, because it can
+     * leave several rows chosen. An index outside the list is ignored.
+     */
+    private void toggleByIndex(int index) {
+        if (index >= 0 && index < mList.size()) {
+            GradeClazzBean bean = mList.get(index);
+            bean.isChoose = !bean.isChoose;
+
+            // No other row changes, so redrawing this one is enough.
+            this.notifyItemChanged(index);
         }
     }
 
@@ -84,8 +128,13 @@
             @Override
             public void onClick(View view) {
                 // The selection is updated before the listener runs, so the bean passed to the
-                // listener already has isChoose set to true.
-                setCheckedByIndex(position);
+                // listener already has its new isChoose: always true in single choice mode, either
+                // value in multiple choice mode.
+                if (multiChoice) {
+                    toggleByIndex(position);
+                } else {
+                    setCheckedByIndex(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, mList.get(position));
                 }
@@ -97,6 +146,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Off by default. Turning it on changes no row. Turning it off again keeps only the first
+     * chosen row in list order. The listener is not called in either case.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            int firstChosen = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isChoose) {
+                    firstChosen = i;
+                    break;
+                }
+            }
+            // If nothing is chosen this passes -1, which leaves every row unchosen.
+            setCheckedByIndex(firstChosen);
+        }
     }
 
     public void setFilterChooseListener(OnFilterChooseListener listener) {
